JSP validation can only use Jasper JARs that the IDE downloads itself. On a machine without network access the download fails, validation cannot run, and the error offers no way out. Let users point the IDE at JARs they have prepared, through a `jasper.validation.jars.dir` system property naming a directory with one subdirectory per Jasper version string. While it is set, nothing should be downloaded, and a wrong or empty directory should be reported as a compile error. When a download fails, an extra informational message should mention this possibility. Without the property, the choice of JARs stays as it is.

The classpath for JSP validation is built from a set of Jasper jars, and today `execute` has exactly one source for them. It calls `downloadJasperJars`, gives up quietly if that returns false, and then lists the result with `getDownloadedJasperJars`. That listing always looks under the IDE system path, in `download-cache/jasper/` plus the version string. Nothing in that sequence lets a user say that the jars already exist somewhere else.

This hurts on a machine that cannot reach the network. The cache is empty, the downloader throws an `IOException`, and the compile shows "Failed to download Jasper validator JARs: " followed by the exception text. The classpath key is never stored, as the comment above the call says, so validation has nothing to work with. The message states what happened but gives no hint about what the user can do, and every later compile probably goes through the same failure.

There is a workaround: the download step fetches only when the cache holds no jars, so jars copied into the cache by hand would be accepted. I do not want to recommend that. The location is an internal detail of the system directory, it differs between installations, and it disappears whenever someone clears that directory. A team that wants one shared folder for all its workstations cannot express that at all.

So I want an explicit option. A system property fits best, because it needs nothing outside this class and can be set once for a whole installation. A project setting with its own user interface would be easier to discover, but it would need persistence and a panel elsewhere, and the need here is about the machine rather than the project. I name the property `jasper.validation.jars.dir`, and its value is a plain directory path.

The directory has to serve more than one Jasper version, since the version is chosen per compile and two projects on one machine can need different ones. I therefore reuse the layout the cache already has: one subdirectory per `getVersionString()` value. That also makes preparation easy, because the contents of `download-cache/jasper` from a connected machine can be copied as they are. Accepting jars placed directly in the root would be more lenient, but it could silently pair one version's runtime module with another version's jars.

For the structure, I put the choice of source into a new `getJasperJars`, which returns the jars, or null once an error has been reported. `execute` then makes one call and tests for null, where it now tests a boolean and lists the jars separately. The alternative is to make `getJasperDownloadDir` return the user's directory, but then the downloader could write into a folder the user maintains, which is exactly what this option must never do. Keeping the two sources apart rules that out.

The listing itself is the same work for both sources, so I move it into `listJars`, which takes a directory. `getDownloadedJasperJars` keeps its name and its result and simply passes the cache directory. The replacement of a null `listFiles` result by an empty array moves along with it, which matters for the new source too: a version subdirectory that does not exist gives an empty array and is handled like an empty one.

While the property is set, I do not fall back to downloading when the directory has no jars for the chosen version. A fallback sounds friendly, but on a disconnected machine it would replace a precise complaint with a network error, and on a connected one it would hide that the prepared directory is incomplete. Instead there are two distinct errors: one says the configured path is not a directory, and the other names the version subdirectory where no jars were found.

Take the property set to `/opt/jasper` on an offline machine with an empty cache, with `V23JAVA8` selected. Under the present code the property means nothing, the download fails and the classpath stays unset. Under the new code the jars come from the subdirectory of `/opt/jasper` named by the version string, and `execute` goes on to build the classpath. If `/opt/jasper` does not exist, the compile reports that `/opt/jasper` is not a directory, and no download is attempted.

Now take the same machine with the property unset. `getLocalJarsRoot` returns null, so `getJasperJars` calls `downloadJasperJars` and, if it succeeds, lists the cache, just as `execute` does today. When the download throws, the existing error keeps its exact wording and an informational message follows it, naming the property and the subdirectory to create. The same hint follows the "Jasper validator JARs weren't downloaded" error. I keep the hint separate so the error text itself does not change.

The value needs a little care. A blank value counts as unset, because an empty entry in an options file most likely means the user wants the default. Surrounding whitespace is trimmed. A relative path is legal but resolves against the working directory of the process, which users rarely know, so I convert it to an absolute file immediately. The error then shows the place that was really searched and not merely what was typed.

The ordering of the classpath must not depend on where the jars come from. The filter for names ending in `-patch.jar` works on the `jars` array, so patch jars in a user's directory go to the front exactly as cached ones do. The nearby comments speak of the downloaded set, which would no longer be accurate, so I reword them to talk about Jasper jars in general. The header comment has the same problem and needs to mention both sources.

One limit remains. Any single jar in the version subdirectory is enough for it to be accepted, and I do not verify that the set is complete. The header comment shows the cache works by the same rule, being refilled only when it holds no jars. Checking against the bundled description would mean tying the user's file names to the downloader's, and a team may reasonably have its own naming. A missing jar would then probably surface later, when validation loads classes.

Tests should pin the new source down with a temporary directory and the property restored afterwards. One case puts a normal jar and a `-patch.jar` into the right version subdirectory and checks that both are on the stored classpath, the patch first. Another points to a missing directory, and a third leaves the version subdirectory empty; both expect one error and no classpath. A blank value must behave as if the property were absent. The property is consulted before `downloadJasperJars` is entered, so these cases need no network.

@@ -1,11 +1,12 @@
 /*
  * Prepares JSP validation for a compile run by choosing a Jasper version, making sure that
- * version's jars are in a local download cache, and building a classpath string. execute reads the
+ * version's jars are available locally, and building a classpath string. execute reads the
  * exploded web artifacts, their modules and the project JDK inside a read action. getJasperVersion
  * and getJspVersion then pick a version from the highest JSP level declared by web facets and from
- * the JDK level. downloadJasperJars fetches the matching file set, described by a bundled
- * jasper.xml, only when the cache holds no jars. The results are stored as user data on the
- * compile scope under three keys.
+ * the JDK level. getJasperJars takes the jars from a directory named by a system property if that is
+ * set, and from a download cache otherwise. downloadJasperJars fetches the matching file set,
+ * described by a bundled jasper.xml, only when the cache holds no jars. The results are stored as
+ * user data on the compile scope under three keys.
  */
 package com.intellij.javaee.web.validation;
 
@@ -69,6 +70,13 @@
   private static final Key<String> JASPER_VERSION_KEY = Key.create("JASPER.VERSION");
   private static final Key<String> JASPER_CLASSPATH_KEY = Key.create("JASPER.CLASSPATH");
   private static final Key<Boolean> JASPER_REQUIRES_JAVA_COMPILER_KEY = Key.create("JASPER.REQUIRES.JAVA.COMPILER");
+  /**
+   * System property naming a directory with Jasper jars prepared by the user, for machines where
+   * they cannot be downloaded. The directory has the layout of the download cache: one subdirectory
+   * per Jasper version string, holding all jars of that version, patch jars included. While the
+   * property is set, nothing is downloaded and the download cache is not consulted.
+   */
+  private static final String JASPER_JARS_DIR_PROPERTY = "jasper.validation.jars.dir";
 
   @Override
   public boolean execute(@NotNull final CompileContext context) {
@@ -114,17 +122,17 @@
     context.getCompileScope().putUserData(JASPER_REQUIRES_JAVA_COMPILER_KEY, jasperVersion == JasperVersion.V20 || ApplicationManager.getApplication().isUnitTestMode());
     // On failure an error was already reported; the version and compiler flag stay set but the
     // classpath key is not.
-    if (!downloadJasperJars(context, jasperVersion)) {
-      return true;
-    }
-
-    File[] jars = getDownloadedJasperJars(jasperVersion);
+    File[] jars = getJasperJars(context, jasperVersion);
+    if (jars == null) {
+      return true;
+    }
+
     PathsList classPath = new PathsList();
     // Jars named "*-patch.jar" are put at the front of the classpath and excluded from the rest of
-    // the downloaded set added later.
+    // the Jasper jars added later.
     Condition<File> prependFilter = file -> file.getName().matches(".*-patch\\.jar");
     // Classpath order matters: patch jars come first, then the version-specific runtime module, then
-    // the V23JAVA7 module for V23JAVA8, then the V20 module, then downloaded jars, then JDK roots.
+    // the V23JAVA7 module for V23JAVA8, then the V20 module, then other Jasper jars, then JDK roots.
     // For V20 only the V20 module is added, so it is not listed twice.
     classPath.addAllFiles(ContainerUtil.filter(jars, prependFilter));
     if (jasperVersion != JasperVersion.V20) {
@@ -167,9 +175,60 @@
   }
 
   private static File[] getDownloadedJasperJars(JasperVersion version) {
-    // listFiles gives null when the directory does not exist yet; it is replaced by an empty
-    // array, so callers only check the length.
-    return ObjectUtils.notNull(getJasperDownloadDir(version).listFiles(FileFilters.filesWithExtension("jar")), ArrayUtilRt.EMPTY_FILE_ARRAY);
+    return listJars(getJasperDownloadDir(version));
+  }
+
+  /**
+   * Returns the jars of the given version from the user's directory if
+   * {@link #JASPER_JARS_DIR_PROPERTY} is set, otherwise from the download cache, which is filled
+   * first if needed. Returns null if there are no jars to use; an error was then already reported.
+   */
+  private static File[] getJasperJars(CompileContext context, JasperVersion version) {
+    File localJarsRoot = getLocalJarsRoot();
+    if (localJarsRoot != null) {
+      return findLocalJasperJars(context, localJarsRoot, version);
+    }
+    return downloadJasperJars(context, version) ? getDownloadedJasperJars(version) : null;
+  }
+
+  private static File getLocalJarsRoot() {
+    String path = System.getProperty(JASPER_JARS_DIR_PROPERTY);
+    // A blank value means the same as no value: the download cache is used.
+    if (path == null || path.trim().isEmpty()) {
+      return null;
+    }
+    // Made absolute so that error messages show where a relative path was really looked up.
+    return new File(path.trim()).getAbsoluteFile();
+  }
+
+  private static File[] findLocalJasperJars(CompileContext context, File localJarsRoot, JasperVersion version) {
+    if (!localJarsRoot.isDirectory()) {
+      context.addMessage(CompilerMessageCategory.ERROR, "Cannot run JSP validation: " + localJarsRoot.getPath() +
+                                                        " specified in '" + JASPER_JARS_DIR_PROPERTY + "' system property is not a directory", null, -1, -1);
+      return null;
+    }
+
+    File versionDir = new File(localJarsRoot, version.getVersionString());
+    File[] jars = listJars(versionDir);
+    // There is no fallback to downloading: it would hide that the user's directory is incomplete.
+    if (jars.length == 0) {
+      context.addMessage(CompilerMessageCategory.ERROR, "Cannot run JSP validation: no Jasper JARs found in " + versionDir.getPath() +
+                                                        " (location is specified in '" + JASPER_JARS_DIR_PROPERTY + "' system property)", null, -1, -1);
+      return null;
+    }
+    return jars;
+  }
+
+  private static void suggestLocalJars(CompileContext context, JasperVersion version) {
+    context.addMessage(CompilerMessageCategory.INFORMATION, "To validate JSPs without downloading, put Jasper JARs into '" + version.getVersionString() +
+                                                            "' subdirectory of a local directory and specify that directory in '" +
+                                                            JASPER_JARS_DIR_PROPERTY + "' system property", null, -1, -1);
+  }
+
+  private static File[] listJars(File dir) {
+    // listFiles gives null when the directory does not exist; it is replaced by an empty array, so
+    // callers only check the length.
+    return ObjectUtils.notNull(dir.listFiles(FileFilters.filesWithExtension("jar")), ArrayUtilRt.EMPTY_FILE_ARRAY);
   }
 
   private static boolean downloadJasperJars(CompileContext context, JasperVersion version) {
@@ -201,6 +260,7 @@
       // classpath is built from that listing.
       if (pairs.isEmpty() || getDownloadedJasperJars(version).length == 0) {
         context.addMessage(CompilerMessageCategory.ERROR, "Jasper validator JARs weren't downloaded", null, -1, -1);
+        suggestLocalJars(context, version);
         return false;
       }
     }
@@ -209,6 +269,7 @@
       // before the classpath is built.
       LOG.info(e);
       context.addMessage(CompilerMessageCategory.ERROR, "Failed to download Jasper validator JARs: " + e.getMessage(), null, -1, -1);
+      suggestLocalJars(context, version);
       return false;
     }
     return true;
